Tag rows in the book detail screen can't be tapped. The screen has no way to learn which tag the user picked, for example to open a list of books with that tag. Add an optional tap callback that reports the tag and its position. Screens that don't set it should behave as they do today.

Right now the adapter inflates or reuses a row and calls bindData. bindData stores the `MultiLanguageString` under `R.id.tag_0` and the position under `R.id.tag_1`, beside the holder in the default tag. Nothing reads those keyed tags, and no click listener is ever attached. The item data is already sitting on each row, but the screen hosting the flow layout cannot react to a tap. The natural place to close that gap is the adapter, which is the only piece that owns the row views.

I plan to add a small public callback interface on the adapter, with a setter. The activity already creates the adapter with `new BookDetailV2TagAdapter(...)` and feeds it with `setData(mNovelInfo.getTag())`, and both keep working unchanged. The click handler reads the item and position back from `R.id.tag_0` and `R.id.tag_1` at tap time instead of capturing them when the listener is created. That way, a reused row always reports what it currently shows. It also puts the keyed tags to their obvious use.

I want screens that never set a callback to stay exactly as they are. On Android, `setOnClickListener` makes a view clickable even when passed null. Because of that, getView attaches a listener only when a callback is present, and rows otherwise keep today's non-clickable state. If the callback is set after rows were already bound, those rows still have no listener. So the setter calls `notifyDataSetChanged`, the same signal `setData` uses, to get the layout to ask for views again. Clearing the callback later leaves the rows clickable, so the handler checks for null again and does nothing in that case.

Take tags [A, B]. Today, tapping the second row does nothing. With a callback set, the tap delivers (B, 1). After `setData` swaps in [C], the reused first row reports (C, 0), because the tags were rewritten by bindData. A test should pin down both cases: the reported item and position after rebinding, and the absence of a click listener when no callback is ever set.

@@ -28,9 +28,25 @@
      */
     private final List<MultiLanguageString> list = new ArrayList<>();
     private final LayoutInflater inflater;
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives taps on a tag row with the tag shown there and its position.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(MultiLanguageString tag, int position);
+    }
 
     public BookDetailV2TagAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rows stay non-clickable until a listener is set; setting one rebinds the rows.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        onTagClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +62,17 @@
             holder = (TagViewHolder) parent.getTag();
         }
         holder.bindData(list.get(position), position);
+        if (onTagClickListener != null) {
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick((MultiLanguageString) v.getTag(R.id.tag_0),
+                                (Integer) v.getTag(R.id.tag_1));
+                    }
+                }
+            });
+        }
         return parent;
     }
 
